The combat formulas are meant to turn unusable readings into "nothing happens", but they do not do so consistently. `actualHit` checks only the readings taken after the hit, so an infinite reading before the hit makes any finite reading afterwards look like damage. `closingSpeed` wrongly rejects a large but finite look vector, because squaring its components overflows. `inReach` accepts an infinite block distance even though every other reading must be finite.

Every method should treat NaN or infinite input the same way. Valid input must not be mistaken for invalid. The rule should be written down so callers know what to expect.

This class holds the pure formulas behind both weapons. Each method already has some defence against bad numbers, but the defences were written one method at a time and do not match. `smashBonus` and `chargeDamage` return 0 for any non-finite input. `actualHit` returns false only when `healthAfter` or `absorptionAfter` is non-finite. `inReach` checks `eyeDistance` for finiteness but not `blockDistance`. `closingSpeed` rejects a look vector whose computed length is not finite. Nothing in the class says what the shared rule is, so a reader cannot tell which gaps are deliberate.

In `actualHit`, the before values go straight into the `<` comparisons without any check. Take healthBefore = +Infinity, absorptionBefore = 0, healthAfter = 20, absorptionAfter = 0. Today `20 < Infinity` holds, so the method reports a hit even though nothing meaningful was measured. A NaN before value does not cause that false positive, since every comparison with NaN is false. An infinite one does. The fix is to apply the existing rule to both sides: any non-finite reading, before or after, counts as no hit. With the same example the method then returns false. For ordinary finite readings nothing changes, because the new check passes and the same comparisons run.

`closingSpeed` has the opposite problem. It rejects input that is valid. It computes `Math.sqrt(lookX * lookX + ...)` and then throws the result away if it is not finite. A look vector such as (1e200, 0, 0) has a perfectly good direction, but 1e200 squared overflows to Infinity. The method then returns 0, exactly as it would for garbage. With self velocity (5, 0, 0) and target velocity (0, 0, 0), the current result is 0 when it should be 5. The usual remedy is to divide by the largest absolute component before squaring. The scaled vector then has a length between 1 and the square root of 3, which can neither overflow nor underflow. The dot product is taken against the scaled components and divided by the scaled length. That ratio equals the original dot / lookLength, because the scale factor cancels. Under the new lines the example gives a scale of 1e200, scaled components (1, 0, 0), a length of 1, a dot of 5 and a speed of 5.

I considered keeping the plain square root and only raising the rejection threshold. That would still reject large vectors and would just move the point where it happens. I also considered normalising with a library helper, but this class deliberately avoids game types and stays plain Java math, so a manual scale fits its style.

The invalid-vector cases have to survive the rewrite. `Math.abs(NaN)` is NaN, and `Math.max` propagates NaN, so a NaN in any component makes the scale NaN. The finiteness check on the scale then returns 0. An infinite component makes the scale infinite and is rejected the same way. An all-zero vector gives a scale of exactly 0, which is rejected before any division. The old "shorter than 1.0E-8" rule should stay, so I compare scale times scaled length against 1.0E-8. That product is the true length, computed without overflow.

For the normal unit look vector, which the charge code most likely passes, the result is the same up to last-bit rounding. For example, look (0, 0, 1) with self velocity (0, 0, 10) gives 10 both before and after. The final `isFinite(speed)` guard and the clamp at 0 stay as they are. Huge velocities that overflow the dot product still fall back to 0.

`inReach` currently returns true for inReach(3.0, +Infinity), because `Infinity - 0.025` is still Infinity and 3.0 is less than that. The only caller computes the block distance as `MAX_REACH + 0.1` when the look line hits no block, which is finite. Requiring a finite `blockDistance` therefore changes nothing for that caller. It does bring the method in line with the others: inReach(3.0, +Infinity) becomes false. NaN was already rejected implicitly, because the final comparison fails. I will say in a comment that "no block" should be passed as a finite distance beyond `MAX_REACH`.

The rule itself belongs in the class Javadoc. None of these methods throws. Any NaN or infinite reading yields the method's neutral result: no bonus, no hit, no speed, no damage, out of reach. `chargeDamage` gets one line of its own. An infinite speed gives 0, not the cap of 48, which is surprising unless it is stated. The code already behaves that way; only the comment is new. `smashBonus` already follows the rule. `chargeStage` takes an int and has nothing non-finite to guard, so neither needs a change.

Tests should pin down several cases. `actualHit` with an infinite healthBefore and a finite lower healthAfter must return false. A normal drop from 20 to 15 must still return true. `closingSpeed` with look (1e200, 0, 0) and relative velocity 5 along x must return 5. With look (NaN, 0, 0), (0, 0, 0) or (1e-9, 0, 0) it must return 0. With a unit look vector it must match the old formula within a tiny tolerance. `inReach(3.0, Double.POSITIVE_INFINITY)` must be false. `inReach(3.0, MAX_REACH + 0.1)` must stay true.

@@ -2,6 +2,10 @@
 
 /**
  * Side-effect-free combat formulas used by both weapons.
+ *
+ * <p>None of these methods throws. A reading that is NaN or infinite is treated as unusable and
+ * yields the neutral result of the method (no bonus, no hit, no speed, no damage, out of reach),
+ * so a corrupted entity state can never turn into damage.
  */
 public final class WeaponMath429 {
     /** Minimum distance from the eyes for a lance hit, in blocks. */
@@ -32,7 +36,9 @@
     /** True only when health or absorption actually dropped. */
     public static boolean actualHit(float healthBefore, float absorptionBefore,
                                     float healthAfter, float absorptionAfter) {
-        // Non-finite readings after the hit count as no hit.
+        // Non-finite readings, before or after the hit, count as no hit: an infinite reading
+        // before the hit would otherwise make any finite reading afterwards look like a drop.
+        if (!Float.isFinite(healthBefore) || !Float.isFinite(absorptionBefore)) return false;
         if (!Float.isFinite(healthAfter) || !Float.isFinite(absorptionAfter)) return false;
         return healthAfter < healthBefore || absorptionAfter < absorptionBefore;
     }
@@ -41,21 +47,33 @@
     public static double closingSpeed(double selfX, double selfY, double selfZ,
                                       double targetX, double targetY, double targetZ,
                                       double lookX, double lookY, double lookZ) {
-        double lookLength = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
-        // A zero or invalid look vector gives 0 instead of a division by zero.
-        if (!Double.isFinite(lookLength) || lookLength < 1.0E-8) return 0.0;
+        // Divide by the largest component first so that squaring cannot overflow: a large but
+        // finite look vector still has a valid direction and must not be rejected as invalid.
+        double lookScale = Math.max(Math.abs(lookX), Math.max(Math.abs(lookY), Math.abs(lookZ)));
+        // A zero, NaN or infinite look vector gives 0 instead of a division by zero.
+        if (!Double.isFinite(lookScale) || lookScale == 0.0) return 0.0;
+        double scaledX = lookX / lookScale;
+        double scaledY = lookY / lookScale;
+        double scaledZ = lookZ / lookScale;
+        // The scaled length lies between 1 and the square root of 3, so it never overflows.
+        double scaledLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+        // Vectors shorter than 1.0E-8 are still too short to give a direction.
+        if (lookScale * scaledLength < 1.0E-8) return 0.0;
         // charge passes velocities here, so this is the attacker's velocity relative to the
         // target, projected onto the look direction.
         double toTargetX = selfX - targetX;
         double toTargetY = selfY - targetY;
         double toTargetZ = selfZ - targetZ;
-        double dot = toTargetX * lookX + toTargetY * lookY + toTargetZ * lookZ;
-        double speed = dot / lookLength;
+        double dot = toTargetX * scaledX + toTargetY * scaledY + toTargetZ * scaledZ;
+        double speed = dot / scaledLength;
         // Falling behind the target gives 0, never a negative speed.
         return Double.isFinite(speed) ? Math.max(0.0, speed) : 0.0;
     }
 
-    /** Charge damage from the closing speed, capped at 48. */
+    /**
+     * Charge damage from the closing speed, capped at 48. An infinite or NaN speed is an invalid
+     * reading and gives 0, not the cap.
+     */
     public static float chargeDamage(double speed) {
         if (!Double.isFinite(speed) || speed < 4.6) return 0.0F;
         // Below 4.6 there is no damage; 10 blocks/s gives 12, and the cap of 48 is reached at 40
@@ -75,7 +93,10 @@
 
     public static boolean inReach(double eyeDistance, double blockDistance) {
         // The hit point must be more than 0.025 closer than the first block on the look line.
+        // Both distances must be finite; when no block is on the look line, pass a finite
+        // distance beyond MAX_REACH rather than an infinite one.
         return Double.isFinite(eyeDistance)
+                && Double.isFinite(blockDistance)
                 && eyeDistance >= MIN_REACH
                 && eyeDistance <= MAX_REACH
                 && eyeDistance < blockDistance - 0.025;
